The add-vehicle test walks through brand, model and version, but it proves less than it seems to. The brand it picks comes first in the served list, so a form that ignored what was typed and took the first served brand would still pass. Only one model is served, so narrowing by typed letters is never exercised. The test also types as soon as a request is seen, perhaps before the answer has reached the field. Each step should wait for the right choices and prove that the offered one is sent, and a failure should name the missing fields.

The test drives the form through its item click listeners, and the position passed to `onItemClick` is meaningful only relative to the list that the field offers at that moment. The present lines serve two brands with the wanted one first, type "Ren", wait for `adapter.count == 1` and click position 0. The wanted brand therefore sits at position 0 both before and after the narrowing. The final body check cannot tell which of the two lists the form used.

Take a form that wrongly resolves the clicked position against the whole brands answer. With the present values, position 0 gives the wanted brand, the POST body contains the expected manufacturer, and the test passes. If the wanted brand is second in the answer, the same faulty form sends `OneBrand` instead of `TwoBrand`, and the body check fails. A correct form looks at the narrowed list, finds `TwoBrand` at position 0 and sends it.

The model step is weaker still. The models answer holds a single entry, so `adapter.count == 1` is already true once that answer is loaded, whether or not typing "Z" narrows anything. With `OneModel` and `TwoModel` served, typing "T" has to remove one entry before the wait can succeed. As with the brand, the wanted model moves from position 1 to position 0. I choose names that state their place in the answer, so a wrong pick is easy to read in a failure.

The second weakness is timing. The waits before `setText` only check that `gateway.requests` contains the brands or models call. That shows the request has been recorded, not that its answer has been parsed and handed to the field. If the letters arrive first, the filter probably runs on an empty adapter, and what is offered once the entries arrive depends on how the adapter treats late additions. The wait for one entry could then run out although the form works for a real user.

So the right signal is the field itself. I wait until it offers the complete served list, then type, then wait until it offers only the match. The first wait implies that the request was made and its answer delivered, which is stronger than looking at the request log. It does rely on the form showing the unfiltered catalogue before anything is typed. That is probably the case, since the version field is already expected to offer both entries without any typing, but it is the first thing to check if the brand wait times out.

Comparing contents is also better than comparing counts. A count of 1 says nothing about which entry is left, and a count of 2 on the version field says nothing about the order on which position 1 depends. I add a small helper, `offered`, that turns an adapter into the list of its texts, and use it at all three steps. It takes an `android.widget.Adapter`, so it does not care which kind of view each binding field is. It returns an empty list for a missing adapter, so a field that has none yet keeps the wait going instead of throwing.

The helper compares through `toString()` on each item. The served catalogue entries are plain strings, so the adapters probably hold strings too, and the text is what the user reads in the drop-down. If one of the fields wrapped its entries in another type, that type would need a readable `toString()`, or the helper would have to be adapted. I see no reason to plan for that now.

I considered keeping the old catalogue and clicking a different position, but the narrowed list has only one entry, so position 0 is the only valid click. Reordering the served entries is what separates the two lists. I also considered a fixed delay before typing, but that would only hide the timing problem and slow the test down. The versions answer can stay as it is, because `R135` is already second there.

The check of the sent body joins seven fields with `all`, so a failure prints the whole body and leaves the reader to work out which field is wrong. Filtering the expected fields down to those absent from `sent`, and comparing the result with an empty list, checks exactly the same fields but names the missing ones. The body remains the assertion message, so the actual value can be read beside the expected one.

The request log keeps its place at the end of the test. The brands call is still asserted there, and the models call joins it, because that was previously checked only by the wait I replace. What the test has to pin down is then clear: the full list arrives, the letters narrow it, position 0 means the narrowed entry, and that entry is what the POST carries.

@@ -10,6 +10,7 @@
 package com.draririo.totalservices.myvehicle
 
 import android.content.DialogInterface
+import android.widget.Adapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -110,6 +111,15 @@
     private val current: Fragment
         get() = host.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The texts a field offers now, in the order its click positions refer to; empty while the field
+     * has no adapter yet, so a wait on it goes on instead of throwing.
+     */
+    private fun offered(adapter: Adapter?): List<String> {
+        if (adapter == null) return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     @Test
     fun theVehiclesAreListedAndOneIsShownThenDeleted() {
         open(HOME)
@@ -152,8 +162,10 @@
     fun aVehicleIsAddedFromTheCatalogueStepByStep() {
         // Catalogue answers are set before the form opens, since the form asks for brands as soon
         // as an energy is chosen.
-        gateway.answers["/modules/vehicles/v3/brands"] = 200 to """{"data":["Renault","Peugeot"]}"""
-        gateway.answers["/modules/vehicles/v3/models"] = 200 to """{"data":["Zoe"]}"""
+        // The brand and the model to pick are second in their answers but first once narrowed by the
+        // typed letters, so a position looked up in the wrong list sends the wrong vehicle.
+        gateway.answers["/modules/vehicles/v3/brands"] = 200 to """{"data":["OneBrand","TwoBrand"]}"""
+        gateway.answers["/modules/vehicles/v3/models"] = 200 to """{"data":["OneModel","TwoModel"]}"""
         gateway.answers["/modules/vehicles/v3/versions"] = 200 to """{"data":["R110","R135"]}"""
         gateway.answers["/modules/vehicles/v3/details"] = 200 to
             """{"data":{"details":{"Images":["http://localhost/zoe.png"],"Charge_Plug":"Type 2"},"Fastcharge_Power_Max":50,"engine_type":"EV"}}"""
@@ -168,17 +180,20 @@
         // Position 2 of the energy list is picked; the POST checked below carries "energy":"EV".
         form.energyInput.onItemClickListener.onItemClick(null, null, 2, 0)
         // The user types the first letters of the brand, then of the model, and picks the one offered.
-        gateway.awaitUntil { gateway.requests.contains("GET /modules/vehicles/v3/brands") }
-        form.brandInput.setText("Ren")
-        // Typing "Ren" leaves one of the two served brands, Renault, offered.
-        gateway.awaitUntil { form.brandInput.adapter.count == 1 }
+        // Nothing is typed before the field offers the whole answer: a request the gateway has seen
+        // may still have its answer on the way.
+        gateway.awaitUntil { offered(form.brandInput.adapter) == listOf("OneBrand", "TwoBrand") }
+        form.brandInput.setText("Two")
+        // Typing "Two" leaves only the second served brand, now at position 0.
+        gateway.awaitUntil { offered(form.brandInput.adapter) == listOf("TwoBrand") }
         form.brandInput.onItemClickListener.onItemClick(null, null, 0, 0)
-        gateway.awaitUntil { gateway.requests.contains("GET /modules/vehicles/v3/models") }
-        form.modelInput.setText("Z")
-        gateway.awaitUntil { form.modelInput.adapter.count == 1 }
+        // The same holds for the model, with a single letter.
+        gateway.awaitUntil { offered(form.modelInput.adapter) == listOf("OneModel", "TwoModel") }
+        form.modelInput.setText("T")
+        gateway.awaitUntil { offered(form.modelInput.adapter) == listOf("TwoModel") }
         form.modelInput.onItemClickListener.onItemClick(null, null, 0, 0)
         // Both versions are offered; index 1 picks "R135", which the version field then shows.
-        gateway.awaitUntil { form.versionInput.adapter.count == 2 }
+        gateway.awaitUntil { offered(form.versionInput.adapter) == listOf("R110", "R135") }
         form.versionInput.onItemClickListener.onItemClick(null, null, 1, 0)
         gateway.awaitUntil { form.versionText.text.toString() == "R135" }
         assertTrue(form.submitButton.isEnabled)
@@ -193,8 +208,11 @@
         val sent = gateway.bodies["POST /modules/vehicles/v3/vehicles"]!!
         // image and charge_plug come from the details answer (Images[0] and Charge_Plug), not from
         // anything typed.
-        assertTrue(sent, listOf("\"energy\":\"EV\"", "\"manufacturer\":\"Renault\"", "\"model\":\"Zoe\"", "\"version\":\"R135\"",
-            "\"nickname\":\"Zozo\"", "\"image\":\"http://localhost/zoe.png\"", "\"charge_plug\":\"Type 2\"").all { it in sent })
+        val expected = listOf("\"energy\":\"EV\"", "\"manufacturer\":\"TwoBrand\"", "\"model\":\"TwoModel\"", "\"version\":\"R135\"",
+            "\"nickname\":\"Zozo\"", "\"image\":\"http://localhost/zoe.png\"", "\"charge_plug\":\"Type 2\"")
+        // Comparing the missing fields with an empty list makes a failure name them.
+        assertEquals(sent, emptyList<String>(), expected.filterNot { it in sent })
         assertTrue(gateway.requests.toString(), gateway.requests.contains("GET /modules/vehicles/v3/brands"))
+        assertTrue(gateway.requests.toString(), gateway.requests.contains("GET /modules/vehicles/v3/models"))
     }
 }
